Validness is the only recipe check that always walks the whole sub recipe state stack. Every other check lets the caller restrict it to the top state. Callers that want only the top recipe state checked for validness have no way to ask for that. The check should offer the same choice as the others. Existing calls should keep checking the full stack.

Today checkValidness(RecipeState) calls checkValidness on the state itself and then always walks getSubRecipeStates. It casts each element to SubRecipeState and checks it through the single-state overload. The conditions, consistence, plausibility, items and SWModules checks each take a bSubRecipesToo flag and only walk the stack when it is true. The file's header comment points out that validness alone is unconditional. The loader already passes the same recursive value to the other five checks but cannot pass it to validness. So a non-recursive load probably still fails on an invalid sub state that none of the other checks would look at.

I want an overload checkValidness(RecipeState, boolean bSubRecipesToo) that works like its siblings. The existing one-argument method stays, so current callers still compile and behave the same. It delegates with true, because that is exactly what it does now. I prefer this to changing the existing signature, which would break the loader's call, and to a separate method with a new name, which would break the naming pattern the other checks follow. The single-state overload checkValidness(SubRecipeState) stays as it is and is still what the walk calls. The two-argument call is unambiguous. The one-argument call on a SubRecipeState element still picks the more specific SubRecipeState overload, as it does today.

The ClassCastException comment moves along with the loop into the new method. The header comment no longer holds: only the flagless validness overload now walks the stack unconditionally, so I reword that sentence. Error behaviour is unchanged. The first RecipeException still stops the walk, and the top state is always checked first.

Take a state whose first sub state is valid and whose second is not. Today checkValidness(state) throws from the second sub state. After the change, checkValidness(state) and checkValidness(state, true) still throw there. checkValidness(state, false) checks only the top state and returns normally. If the top state itself is invalid, all three forms throw before any sub state is looked at. A test should pin down these three cases and check that the flagless form still reaches the sub states.

@@ -3,9 +3,9 @@
  * in its sub recipe state stack. Each method runs the check on the top state first, then walks
  * getSubRecipeStates in order. It casts every element to SubRecipeState and calls the
  * SubRecipeState overload, which checks that one state only, so nesting is followed just one
- * level. The first RecipeException thrown stops the walk and reaches the caller. Only
- * checkValidness walks the stack unconditionally; the other checks walk it only when
- * bSubRecipesToo is true.
+ * level. The first RecipeException thrown stops the walk and reaches the caller. The checks
+ * walk the stack only when bSubRecipesToo is true; the checkValidness overload without that
+ * flag always walks it.
  */
 package at.dravovio.vis.dacc.recipe;
 
@@ -21,15 +21,29 @@
 	 * checkValidness
 	 */
 	public static void checkValidness(RecipeState recipeState) throws RecipeException {
+		checkValidness(recipeState, true);
+	}
+
+	/**
+	 * checkValidness
+	 * 
+	 * @param recipeState
+	 * @param bSubRecipesToo
+	 * @throws RecipeException
+	 */
+	public static void checkValidness(RecipeState recipeState, boolean bSubRecipesToo) throws RecipeException {
 
 		recipeState.checkValidness();
 
-		Enumeration subRecipeStates = recipeState.getSubRecipeStates();
-		while (subRecipeStates.hasMoreElements()) {
-			// A stack element that is not a SubRecipeState throws ClassCastException here rather
-			// than RecipeException.
-			SubRecipeState srs = (SubRecipeState) subRecipeStates.nextElement();
-			checkValidness(srs);
+		if (bSubRecipesToo) {
+
+			Enumeration subRecipeStates = recipeState.getSubRecipeStates();
+			while (subRecipeStates.hasMoreElements()) {
+				// A stack element that is not a SubRecipeState throws ClassCastException here rather
+				// than RecipeException.
+				SubRecipeState srs = (SubRecipeState) subRecipeStates.nextElement();
+				checkValidness(srs);
+			}
 		}
 	}
 	/**
